The cart summary shows one row per group, each with its own nested list. When an item in one of those lists reports a selection, the row receives it and drops it, so the screen hosting the summary can never react to it. Please let the host be told about these selections, including which group the item belongs to, because a position inside a nested list means nothing without its group. This should be optional: a screen that does not ask for selections must keep working exactly as today. Taps on the row itself stay ignored.

Each row of this adapter is a `MyHolder`, which implements `OnSelectItemListener`. According to the comment at the top, the holder registers itself as the selection listener of the nested `SummaryAdapter` it builds on each bind. The body of `onItemSelected(viewType, position)` is empty, though, so every selection that arrives from a nested list ends there. The class has no listener of its own either, so the host has nothing to subscribe to. The plumbing goes halfway and then stops.

The missing piece is a path from the holder to whoever created the adapter. `CartFragment` builds it with just a context and the summary list, so that two-argument construction has to keep compiling. I therefore leave the constructor alone and add a setter, `setOnSummaryItemSelectedListener`, which mirrors the way the nested adapter takes its own listener. The parameter is nullable, so a host can also stop listening, for example when its view goes away.

The obvious shortcut is to accept an `OnSelectItemListener` from the host and forward the call as it is. That loses the information that matters most. With two groups of three items each, a selection at position 2 in the first group and one at position 2 in the second would reach the host as the same two arguments. So I want a separate interface, `OnSummaryItemSelectedListener`, whose single method carries `groupPosition` in front of the `viewType` and `position` that the nested list reports. The host can then find the group in the list of lists it passed in. I pass the two nested values through untouched rather than resolve them to a `SummaryItem`. `position` is probably the index within the group, but that is decided in `SummaryAdapter`, and forwarding the raw value does not rely on the assumption.

For the group position I read `adapterPosition` at the moment of the selection instead of storing the position given to `onBindViewHolder`. A stored value can go stale if rows are ever inserted or removed without a rebind, whereas the holder's own position follows such changes. It can also be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or its position is not yet settled after a data change. In that case no valid group can be named, and a host that used -1 as an index into the summary list would crash. The holder therefore drops the selection when it has no position. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in every version, so it is the safe choice without knowing which one the project uses.

Take a selection in the second row, where the nested list calls `onItemSelected(0, 2)`. Under the present lines the empty body runs and nobody learns of it. Under the new lines `adapterPosition` is 1, so a registered listener receives `onSummaryItemSelected(1, 0, 2)`. If the same call comes from the first row, the listener receives `onSummaryItemSelected(0, 0, 2)`, and the two are now distinguishable. With no listener set, the safe call on the null field does nothing, which is also the outcome today.

The listener is looked up on the adapter when a selection happens and is not copied into the holder at bind time. It can therefore be set before or after the rows are bound, and no `notifyDataSetChanged` is needed. The holder's `onClick` is a separate matter and stays without effect. The file comment says that the holder's callbacks do nothing, which becomes false for selections, so I update it and keep the part about clicks.

A test should bind two groups, trigger a selection in each, and check that the group position differs while `viewType` and `position` arrive unchanged. It should also confirm that a selection without a listener, or after the listener is set to null, passes quietly, and that a holder without an adapter position reports nothing. One thing still has to be checked in `SummaryAdapter`: that it really calls its listener when an item is tapped. This class can only forward what it is given.

@@ -2,7 +2,8 @@
  * Shows a list of summary groups, one row per inner list of SummaryItem, where each row holds its
  * own vertical RecyclerView. On each bind, the row holder builds a new SummaryAdapter for that
  * group and attaches it to the nested list. The holder registers itself as that adapter's
- * selection listener, but its callbacks do nothing.
+ * selection listener and passes each selection on, together with the position of the group, to the
+ * listener set on this adapter, if there is one. The holder's click callback does nothing.
  */
 package com.uni.benbridge.ui.cart
 
@@ -21,6 +22,20 @@
 class SummaryListAdapter(val context: Context, private val summaryList: List<List<SummaryItem>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives the selections made in any of the nested lists.
+     */
+    interface OnSummaryItemSelectedListener {
+
+        /**
+         * [groupPosition] is the index of the group in the summary list. [viewType] and [position]
+         * are handed over exactly as the nested list of that group reports them.
+         */
+        fun onSummaryItemSelected(groupPosition: Int, viewType: Int, position: Int)
+    }
+
+    private var summaryItemSelectedListener: OnSummaryItemSelectedListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val summaryBinding: ItemSummarylistBinding =
             DataBindingUtil.inflate<ItemSummarylistBinding>(LayoutInflater.from(context), R.layout.item_summarylist, parent, false)
@@ -33,6 +48,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MyHolder).setCommonView(summaryList[position])
+    }
+
+    /**
+     * Sets the listener for selections in the nested lists, or removes it when [listener] is null.
+     * Rows that are already bound use the new listener too, so no rebind is needed.
+     */
+    fun setOnSummaryItemSelectedListener(listener: OnSummaryItemSelectedListener?) {
+        summaryItemSelectedListener = listener
     }
 
     inner class MyHolder(private val itemBinding: ItemSummarylistBinding) :
@@ -56,6 +79,12 @@
         }
 
         public override fun onItemSelected(viewType: Int, position: Int) {
+            // The nested list only knows positions within its own group, so the group is added here.
+            // A row that is being removed has no position any more and reports nothing.
+            val groupPosition = adapterPosition
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                summaryItemSelectedListener?.onSummaryItemSelected(groupPosition, viewType, position)
+            }
         }
 
         override fun onClick(v: View) {
